On the second registration step, what the user has picked does not survive the screen being recreated, for example when the system reclaims the app in the background. The chosen province, city and district are lost. In a fresh registration, both horizontal lists go back to their first entry without any notice. On a prefilled form, the saved record is written over whatever the user has corrected. The wrong business type or enterprise can then be submitted unseen. After a recreation, the form should come back as the user left it, including the prefilled material records.

The screen keeps its answers in two kinds of place. Text sits in the views, and the choices sit in mClineId, mLxId and mEntId, with the material records in mPictureList. Nothing here hands any of those fields to the instance state, so when Android destroys the activity and builds it again, a new object starts with empty fields and reads its extras again.

The platform covers part of this already. An EditText with an id saves and restores its own text, so the typed name, address and passwords normally return. The three region fields are plain TextView fields filled by code, and a TextView does not keep its text by default. So after a recreation the form looks half complete, with the region probably blank.

The lists are worse, because they fail silently. In a fresh registration getBusiness checks the entry at index 0 and makes its Id the value of mClineId and mLxId. It cannot tell a first load from a reload after recreation. Say the server sends A, B and C and the user taps B. After a recreation the present code checks A, and both ids become A. The user sees a form they believe they have already filled in.

getEntId has the same shape with EntId in place of Id. With entries E1 and E2 and E2 tapped, a reload puts mEntId back to E1. One launching place I know of passes only an empty phone, so this fresh path is an ordinary one and not a corner case.

The prefilled path fails in a different way. getRegisterData fills the form whenever the list it receives is not empty. If the record says the contact is "Li" and the user corrects it to "Lin", the framework restores "Lin", and then the repeated request sets "Li" again. The ids are overwritten from the record in the same way, so a changed choice is lost too.

I want to override onSaveInstanceState and onRestoreInstanceState as a pair and leave the requests alone. The lists still have to be fetched, since the new adapters start empty, and the material and business requests are probably chained inside the presenter. Skipping the first request to avoid the overwrite could leave the lists blank, so I prefer to let the reply arrive and ignore its form part.

Restoring in onRestoreInstanceState rather than in onCreate has a concrete benefit. The extras comment says the request goes out at the end of onCreate, and mEntId at that point is the launching value. If I put the restored id in earlier, the saved record would be asked for with whichever enterprise the user had tapped. Restoring afterwards keeps the request as it is. The platform runs onCreate and the restore in one pass on the main thread, so a reply posted to that thread cannot land in between. That the presenter always replies asynchronously is still worth checking.

For the lists, the id match used for prefilling is already the right rule. I only need it to apply when an id has been carried over. Two flags, isLxRestored and isJgRestored, widen that condition, one per list. With B saved, getBusiness now takes the match branch, checks B and sets mLxId to B. With nothing saved, both flags are false and the first entry remains the default.

I keep two flags because the lists load separately, and a recreation can fall between the two replies. If the business types had arrived and the enterprises had not, only the first id is a real choice. The enterprise list should then still default to its first entry. This matters for mEntId in particular, because it starts out holding the launching extra. Saving that extra as though the user had picked it could change the default in a fresh registration. So an id is saved only when its list has entries, when the record has filled the form, or when the id was itself restored.

That last condition covers two recreations in quick succession. After the first one the lists are empty again until the replies come. Without the flag in the condition, a second recreation in that window would save no ids, and the choice would be gone after all. With it, B goes through any number of restarts.

For the record, isPrefilled notes that the form has been filled once, and it is saved as well. When it comes back true, getRegisterData skips its block, so "Lin" stays. If the activity goes away before the first reply, the flag is false and prefilling happens as it does today. I set it on entering the block. If parsing fails halfway, the user finishes the form by hand, and that work should be kept too.

Skipping the block means mPictureList would stay empty, so the material records have to travel in the state as well. Saving them is better than refilling them from the repeated reply. With the region and names already back, the user could press next before the reply arrives and send an empty list onward. The list already goes out as an extra, and putSerializable is what I use for it in the state, so its entries need to be serializable, which the existing extra probably already requires.

One case I leave as it is: a restored id that the server no longer offers. Nothing gets checked and the old id is still forwarded, which is how the prefilled path treats an unmatched id today. Falling back to the first entry would bring back the silent switch I am trying to remove. The passwords get no code of their own, and I do not copy them into any key of mine. The state keys carry a prefix so they do not collide with anything the base class may store.

A test should recreate the activity with a fake presenter and pin a few things down. Tapping B among A, B and C and then recreating should leave B checked and B in both ids. A recreation before any reply should still default to A. A corrected name on a prefilled form should outlast the second reply, with the material records present exactly once. The region should come back with its filled background, since setText goes through the same watcher as the picker. Finally, two recreations in a row without a reply between them should keep the choice.

@@ -5,8 +5,9 @@
  * the launching intent and asks the presenter either for existing registration data or for
  * business types. Results arrive through the Register2View callbacks getBusiness, getEntId and
  * getRegisterData, which fill the lists and the form. The chosen ids are kept in mClineId, mLxId
- * and mEntId, written by those callbacks and by the list click listeners, and read when the next
- * button is pressed.
+ * and mEntId, written by those callbacks, by the list click listeners and by
+ * onRestoreInstanceState, and read when the next button is pressed. The region, the chosen ids and
+ * the prefilled material records are carried across a recreation of the activity.
  */
 package com.sc.yichuan.view.main.register;
 
@@ -115,6 +116,29 @@
      */
     private boolean isInitInfo = false;
     /**
+     * Keys of the instance state, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_SHENG = "register2_sheng";
+    private static final String STATE_SHI = "register2_shi";
+    private static final String STATE_QU = "register2_qu";
+    private static final String STATE_CLINEID = "register2_clineid";
+    private static final String STATE_LXID = "register2_lxid";
+    private static final String STATE_ENTID = "register2_entid";
+    private static final String STATE_PREFILLED = "register2_prefilled";
+    private static final String STATE_PICTURES = "register2_pictures";
+    /**
+     * Set once the saved record has been put into the form, and kept across a recreation, so that
+     * a repeated reply does not overwrite what the user has changed since.
+     */
+    private boolean isPrefilled = false;
+    /**
+     * Set when the choice in mLxList or mJgList was carried over from before a recreation; the
+     * list is then checked by id match even in a fresh registration.
+     */
+    private boolean isLxRestored = false;
+    private boolean isJgRestored = false;
+    /**
      * Material records from getRegisterData, forwarded unchanged as the "list" extra; it stays
      * empty when nothing was prefilled.
      */
@@ -281,7 +305,7 @@
         initEditTextView();
 
         // These extras decide which request is made at the end of onCreate; mEntId may be replaced
-        // later by getRegisterData, getEntId or a tap.
+        // later by onRestoreInstanceState, getRegisterData, getEntId or a tap.
         mPhone = getIntent().getStringExtra("phone");
         mEntId = getIntent().getStringExtra("entId");
         isInitInfo = getIntent().getBooleanExtra("isInfo", false);
@@ -374,10 +398,11 @@
             entity.setTypeName(object.getString("TypeName"));
             entity.setClientType(object.getString("ClientType").trim());
 
-            // When prefilling, the entry whose Id equals mClineId is checked and mLxId follows it.
-            // This relies on getRegisterData having set mClineId first; while it is still null,
-            // equals returns false and nothing is checked.
-            if (isInitInfo) {
+            // When prefilling or after a recreation, the entry whose Id equals mClineId is checked
+            // and mLxId follows it. This relies on getRegisterData or onRestoreInstanceState having
+            // set mClineId first; while it is still null, equals returns false and nothing is
+            // checked.
+            if (isInitInfo || isLxRestored) {
                 if (entity.getId().equals(mClineId)) {
                     mLxId = entity.getId();
                     entity.setCheck(true);
@@ -415,9 +440,9 @@
             entity.setTypeId(object.getString("EntId"));
             entity.setClientType(object.getString("EntName").trim());
 
-            // Prefilling checks the entry whose EntId equals mEntId; a fresh registration checks
-            // the first entry and makes its EntId the new mEntId.
-            if (isInitInfo) {
+            // Prefilling or a restored choice checks the entry whose EntId equals mEntId; otherwise
+            // a fresh registration checks the first entry and makes its EntId the new mEntId.
+            if (isInitInfo || isJgRestored) {
                 if (entity.getTypeId().equals(mEntId)) {
                     entity.setCheck(true);
                 } else {
@@ -508,6 +533,57 @@
     }
 
     /**
+     * Saves what the views do not keep by themselves: the region texts, the chosen ids and the
+     * prefilled material records. The input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG, tvRegisterSheng.getText().toString());
+        outState.putString(STATE_SHI, tvRegisterShi.getText().toString());
+        outState.putString(STATE_QU, tvRegisterQu.getText().toString());
+        outState.putBoolean(STATE_PREFILLED, isPrefilled);
+        if (isPrefilled) {
+            outState.putSerializable(STATE_PICTURES, mPictureList);
+        }
+        // An id counts as a choice only once its list, the saved record or an earlier restore has
+        // set it; before that mEntId is just the launching extra.
+        if (isPrefilled || isLxRestored || !mLxList.isEmpty()) {
+            outState.putString(STATE_CLINEID, mClineId);
+            outState.putString(STATE_LXID, mLxId);
+        }
+        if (isPrefilled || isJgRestored || !mJgList.isEmpty()) {
+            outState.putString(STATE_ENTID, mEntId);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the request made there still uses the entId of the intent, and
+     * before its results arrive, so getBusiness and getEntId find the restored ids.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvRegisterSheng.setText(savedInstanceState.getString(STATE_SHENG));
+        tvRegisterShi.setText(savedInstanceState.getString(STATE_SHI));
+        tvRegisterQu.setText(savedInstanceState.getString(STATE_QU));
+        isPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        if (isPrefilled) {
+            mPictureList = (ArrayList<UpPictureEntity>) savedInstanceState.getSerializable(STATE_PICTURES);
+        }
+        isLxRestored = savedInstanceState.containsKey(STATE_CLINEID);
+        if (isLxRestored) {
+            mClineId = savedInstanceState.getString(STATE_CLINEID);
+            mLxId = savedInstanceState.getString(STATE_LXID);
+        }
+        isJgRestored = savedInstanceState.containsKey(STATE_ENTID);
+        if (isJgRestored) {
+            mEntId = savedInstanceState.getString(STATE_ENTID);
+        }
+    }
+
+    /**
      * 显示省市区选择器
      */
     private void showAddressPickerPop() {
@@ -540,7 +616,10 @@
     @Override
     public void getRegisterData(JSONObject object) throws JSONException {
         JSONArray array = object.getJSONArray("list");
-        if (array.length() > 0) {
+        // The record fills the form only once; after a recreation the restored form, ids and
+        // pictures take precedence over the repeated reply.
+        if (array.length() > 0 && !isPrefilled) {
+            isPrefilled = true;
             JSONObject object1 = array.getJSONObject(0);
             etRegisterXm.setText(object1.getString("Name"));
             etRegisterQym.setText(object1.getString("BusinessName"));
